A reset request that fails in the background has no clear outcome. An unchecked exception from the web service call ends the task, and the wait dialog never resolves. An unsuccessful answer with no message shows an empty dialog. The user should get an understandable error in both cases.

The forgot password task calls wsForgotPassword.executeWebservice in doInBackground with nothing around it. An unchecked exception thrown there leaves the background thread, so onPostExecute never runs. The user is left with the wait dialog and no answer, or the app goes down. When the call does return, onPostExecute passes wsForgotPassword.getMessage() straight to Util.displayDialog. A failed request that came back without a message, most likely because the connection dropped after the Submit check, then shows an empty dialog.

I catch exceptions around executeWebservice only and record the failure in a flag on the task. The flag is read in onPostExecute, which runs on the UI thread, so it is the right place to tell the user. I leave Util.registerGCM outside the try. It is a side job, and tying the reset request to it would change what the screen does. I don't make the task return a result, because that means changing its AsyncTask generic types for a single bit of state.

For the message, I reuse the existing val_internet_connection string, which Submit already shows when there is no network. A request that throws, or fails without a message, almost always points to the connection, and no new text is needed. I keep a success of 1 showing the service message with true, as before, but only when the request did not throw. I treat a null or blank message as missing only on the failure path. getMessage probably returns a String, since it already goes into the same displayDialog parameter as getString. I update the comment on the result handling to match.

Two examples. If the call throws an unchecked exception, today onPostExecute is skipped. After the change, the dialog is dismissed and the connection message is shown with false. If the service returns success 0 with a null message, today displayDialog receives null. After the change it receives the connection text. A success of 0 with a message, or a success of 1, behaves as today. A test should cover the thrown case, the null and blank message cases, and both unchanged paths.

@@ -103,6 +103,10 @@
 		private Context context;
 		private WSForgotPassword wsForgotPassword;
 		private ProgressDialog progressDialog;
+		/**
+		 * Set when the web service call throws, so there is no usable answer from the service.
+		 */
+		private boolean requestFailed;
 
 		public ForgotPasswordTask(Context context) {
 			this.context = context;
@@ -138,8 +142,12 @@
 			Util.registerGCM(ForgotPasswordActivity.this);
 			FlurryAgent.logEvent("Forgot_password_request_sent");
 			// The address is read and trimmed again here, the same way Submit checked it.
-			wsForgotPassword.executeWebservice(edUsername.getText().toString()
-					.trim());
+			try {
+				wsForgotPassword.executeWebservice(edUsername.getText().toString()
+						.trim());
+			} catch (Exception e) {
+				requestFailed = true;
+			}
 			return null;
 		}
 
@@ -149,14 +157,17 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only a success value of 1 passes true to Util.displayDialog. Any other result passes
-			// false with the service's message.
-			if (wsForgotPassword.getSuccess() == 1) {
+			// Only a success value of 1 from a request that did not throw passes true to
+			// Util.displayDialog. A request that threw, or failed without a message, shows the
+			// connection message; any other result passes false with the service's message.
+			String message = wsForgotPassword.getMessage();
+			if (!requestFailed && wsForgotPassword.getSuccess() == 1) {
+				Util.displayDialog(ForgotPasswordActivity.this, message, true);
+			} else if (requestFailed || message == null || message.trim().length() == 0) {
 				Util.displayDialog(ForgotPasswordActivity.this,
-						wsForgotPassword.getMessage(), true);
+						getString(R.string.val_internet_connection), false);
 			} else {
-				Util.displayDialog(ForgotPasswordActivity.this,
-						wsForgotPassword.getMessage(), false);
+				Util.displayDialog(ForgotPasswordActivity.this, message, false);
 
 			}
 
